The login handler for ServiceType.FTC_SERVICE is mostly boilerplate. Many of its overrides only pass their arguments on to the ServiceLogin defaults, so they look like FTC-specific behaviour and hide the few decisions the class really makes. Hooks that are deliberately empty are hard to tell from unfinished ones. Please rework the class so that it declares only what differs from the defaults, marks intentional no-ops clearly, and writes its operation properties in the same form as serviceType. Login, logout and credential behaviour must stay exactly as it is for callers.

The class implements ServiceLogin for a service type that needs almost no login logic, yet most of its length is code that adds nothing. onLoginPageError, onLoginSuccess, onLogoutSuccess, onLogoutError, getLoginServiceOperationRequest, getLogoutServiceOperationRequest and storeCredentials each take their parameters and hand them, unchanged and in the same order, to the super implementation. None of the seven inspects a value, adds a side effect or alters a result.

The cost of this falls on the reader. An override normally says that a class needs something other than the inherited behaviour, so each of these has to be read to the end to learn that it does not. storeCredentials is the worst case, because it lists six parameters in its signature and then repeats all six in the call. Its comment says that credential storage is left to the default, which the absence of an override would say by itself.

The overrides also cost maintenance. If ServiceLogin gains a parameter on one of these functions, this class has to change with it although it has no interest in the value. The imports of AccountDataStore, ServiceController, ServiceOperationRequest, AccountType and WebPageResourceError serve only those forwarding signatures, so the class appears to depend on account storage and web error types that it never works with.

The present code proves that leaving out the overrides is possible. Each of the seven calls super on an interface, and Kotlin accepts such a call only when the interface member has a body. So every one of them has a default implementation that the class can simply inherit, and no abstract member is left unimplemented. The return type of the two request functions does not change either, because an override that returns the super result directly as ServiceOperationRequest cannot have narrowed it.

Take a failed logout as an example, with serviceApp equal to ServiceType.FTC_SERVICE and error equal to "timeout". Today onLogoutError in this class receives those two values and the client, and calls the ServiceLogin default once with the same three arguments. In the new form the call resolves to that default directly, with the same "timeout" string and the same client. A null error behaves the same way, since the override never looks at it. The only difference is one stack frame fewer.

The login request is a more interesting example, because its default reads other members of the object. According to the comment in getLoginServiceOperationRequest, the defaults build the login and logout requests from the operations that the class declares. The receiver of the default is this same handler before and after the change, so loginServiceOperation and logoutServiceOperation still yield FtcServiceOperation.NO_OPT when the default asks for them. The request is therefore built from the same operation as today.

That comment holds the one useful fact in the forwarding code, namely that the operation properties feed the inherited request functions. Without it, somebody could think that the properties are only informational. I move the fact into the comment at the top, which already summarises what the class does. The summary must also say that the inherited hooks are not overridden, and I name logout there as well, because the current wording covers error, success, request and credential hooks but does not mention logout.

FtcService uses the handler through by FtcLoginHandler(appContext). This is probably interface delegation of ServiceLogin, and it is the case I want to be sure about. Kotlin delegation forwards the members of a Kotlin interface to the delegate, including members that have default bodies. A call to onLogoutError on the service therefore still reaches the handler and runs the default with the handler as receiver. ServiceLogin has suspend members with bodies, so it must be a Kotlin interface and not a Java one, where default methods would be treated differently.

Named arguments are the one thing that a direct caller could notice at compile time. The override of getLoginServiceOperationRequest calls its second parameter serviceEventListener, and the interface may use another name. This matters only to code that holds the concrete handler type and passes that argument by name. The delegation in FtcService only constructs the handler, so such code probably does not exist, but a full build settles the question.

Once the forwarders are gone, the empty overrides carry more meaning. A hook that is absent gets the ServiceLogin behaviour, while a hook that is present with an empty body deliberately does nothing. installAuthParams already says so with a "do nothing" comment, but onLoginPageStart, onLoginPageLoaded and deleteLoginData have bare braces that could pass for unfinished stubs. I give those three the same comment. They have to stay as overrides, because dropping one would either fail to compile or silently switch on a default that is suppressed today.

The four operation properties are the real content of the class, so they should be easy to compare. At present each one puts get() on the declaration line and wraps a single return in a block, while serviceType puts an expression getter on its own line. I rewrite the four in the serviceType form. They remain getters without backing fields, and the values are unchanged: NO_OPT for login, the logged-in check and logout, and null for autoLoginServiceOperation, whose type stays nullable.

I considered keeping the overrides and only improving their comments, but that leaves the repeated signatures and the unneeded imports in place. I also considered one private constant for the three NO_OPT properties. It would save nothing, because each property still has to be declared, and it would make it harder to give a single operation a real value later. Adding behaviour to the hooks is out of the question, since nothing in this code says what FTC would need there.

The remaining functions keep their bodies. getLoginUrl really does something, because it supplies the captured context to the two-argument overload. The logged-in check is a decision of this class too: its comment says that it returns true for any data and client, null data included. I leave both alone, so that the rework stays limited to form and the result can be compared with today's behaviour member by member.

A test should pin down the properties and the inherited path. It can construct the handler and assert that the three operations equal FtcServiceOperation.NO_OPT and that autoLoginServiceOperation is null. It should then obtain the login and logout requests through a ServiceLogin reference and check that they carry the NO_OPT operation, which shows that the defaults still read this class's properties. Doing the same through FtcService would cover the delegation, although how easily that class can be constructed in a test still has to be checked.

@@ -1,18 +1,15 @@
 /*
  * Implements the login hooks for the FTC service type with nothing of its own to do. Page start
- * and load, auth params and login-data deletion are empty, and the error, success, request and
- * credential hooks defer to the ServiceLogin defaults. The login, logged-in check and logout
- * operations are all FtcServiceOperation.NO_OPT, and there is no auto-login operation.
+ * and load, auth params and login-data deletion are overridden as empty. The page error, login
+ * success, logout, request and credential hooks are not overridden, so the ServiceLogin defaults
+ * apply, and those defaults build the login and logout requests from the operations declared here.
+ * The login, logged-in check and logout operations are all FtcServiceOperation.NO_OPT, and there
+ * is no auto-login operation.
  */
 package app.service.ftc
 
 import android.content.Context
-import app.accounts.AccountDataStore
-import app.service.ServiceController
 import com.dorlalin.core.entity.javascript.ServiceOperation
-import com.dorlalin.core.entity.javascript.ServiceOperationRequest
-import com.dorlalin.core.entity.service.AccountType
-import com.dorlalin.core.entity.web.WebPageResourceError
 import com.dorlalin.core.service.ServiceApp
 import com.dorlalin.core.service.ServiceType
 import app.service.data.ServiceLogin
@@ -25,33 +22,15 @@
         get() = ServiceType.FTC_SERVICE
 
     override suspend fun onLoginPageStart(url: String, loginClient: LoginClient) {
+        // do nothing
     }
 
     override fun onLoginPageLoaded(url: String, loginClient: LoginClient) {
-    }
-
-    /**
-     * The page error, login success and logout hooks keep the ServiceLogin default handling
-     * unchanged.
-     */
-    override fun onLoginPageError(url: String, loginClient: LoginClient, webPageResourceError: WebPageResourceError) {
-        super.onLoginPageError(url, loginClient, webPageResourceError)
-    }
-
-    override suspend fun onLoginSuccess(serviceApp: ServiceType, loginClient: LoginClient) {
-        super.onLoginSuccess(serviceApp, loginClient)
+        // do nothing
     }
 
     override suspend fun installAuthParams() {
         // do nothing
-    }
-
-    override fun onLogoutSuccess(serviceApp: ServiceType, loginClient: LoginClient) {
-        super.onLogoutSuccess(serviceApp, loginClient)
-    }
-
-    override fun onLogoutError(serviceApp: ServiceType, error: String?, loginClient: LoginClient) {
-        super.onLogoutError(serviceApp, error, loginClient)
     }
 
     /**
@@ -75,59 +54,25 @@
         return getLoginUrl(context, serviceApp)
     }
 
-    override fun getLoginServiceOperationRequest(
-        serviceApp: ServiceType,
-        serviceEventListener: LoginClient,
-        serviceController: ServiceController,
-        accounts: AccountDataStore,
-        accountType: AccountType
-    ): ServiceOperationRequest {
-        // The login and logout requests are built by the interface defaults from the operations
-        // declared below.
-        return super.getLoginServiceOperationRequest(serviceApp, serviceEventListener, serviceController, accounts, accountType)
-    }
-
-    override fun getLogoutServiceOperationRequest(
-        serviceApp: ServiceType,
-        loginClient: LoginClient
-    ): ServiceOperationRequest {
-        return super.getLogoutServiceOperationRequest(serviceApp, loginClient)
-    }
-
-    override fun storeCredentials(
-        serviceApp: ServiceType,
-        loginClient: LoginClient,
-        json: JSONObject?,
-        serviceController: ServiceController,
-        accounts: AccountDataStore,
-        accountType: AccountType
-    ) {
-        // Credential storage is left to the ServiceLogin default.
-        super.storeCredentials(serviceApp, loginClient, json, serviceController, accounts, accountType)
-    }
-
     /**
      * NO_OPT sends the type string "noOpt" with ServiceType.NO_OPT.
      */
-    override val loginServiceOperation: ServiceOperation get() {
-        return FtcServiceOperation.NO_OPT
-    }
+    override val loginServiceOperation: ServiceOperation
+        get() = FtcServiceOperation.NO_OPT
 
-    override val isLoggedInServiceOperation: ServiceOperation get() {
-        return FtcServiceOperation.NO_OPT
-    }
+    override val isLoggedInServiceOperation: ServiceOperation
+        get() = FtcServiceOperation.NO_OPT
 
-    override val logoutServiceOperation: ServiceOperation get() {
-        return FtcServiceOperation.NO_OPT
-    }
+    override val logoutServiceOperation: ServiceOperation
+        get() = FtcServiceOperation.NO_OPT
 
     /**
      * Null, unlike the other three operations, which all return NO_OPT.
      */
-    override val autoLoginServiceOperation: ServiceOperation? get() {
-        return null
-    }
+    override val autoLoginServiceOperation: ServiceOperation?
+        get() = null
 
     override fun deleteLoginData() {
+        // do nothing
     }
 }
